The discount-management screen builds its two cream divider strips with two separate copies of the same code, so a change to one can easily miss the other. Define the strip once, and keep both dividers looking the same and in their current positions.

createContentView builds the strip under the title and the strip under tabOptions separately. Each time it creates a View from activityContext, sets ThemeColors.colorCream as the background, applies layout parameters with helper.matchParent and helper.getHeightPx(1f), and adds the view to rootLayout. Only the variable names differ, dividerV and dividerV1. The comment inside the first copy even says that the same settings are used again below the tabs, so the link between the two is kept by a remark and not by the code.

I want one definition that both positions call. A local function inside createContentView fits best, because it can capture helper and rootLayout directly. A private method on the class would need both passed in, or would have to fetch helper again, and nothing here suggests that the strip is needed outside this method. A loop does not suit either, since the setup of tabOptions sits between the two strips.

The function has to create a new View on every call. A single shared instance would fail on the second addView, because a view can have only one parent. It also has to add the strip at the moment it is called, since the order of the addView calls decides the position in the vertical layout. The comment moves with the definition and should name both positions.

The result on screen stays the same: the first call adds a cream strip of getHeightPx(1f) right after the title, and the second adds an equal one right after tabOptions. The difference shows when someone adjusts the strip. If the height argument becomes 2f in the first copy today, the strip below the tabs stays at 1f, whereas with one definition both get 2f. A UI test could pin down that rootLayout has a divider directly before and directly after tabOptions, as two distinct views with equal height and background colour.

@@ -54,13 +54,16 @@
         title.titleTv.text=getString(R.string.discount_manager)
         rootLayout.addView(viewFactory.createTitledLayout(this, title))
         // 添加divider分隔线
-        val dividerV = View(activityContext).apply {
-            setBackgroundColor(ThemeColors.colorCream)
+        // A one-pixel-high strip in the cream theme colour, added at the current end of rootLayout;
+        // it separates the title from the tabs and the tabs from the content below them.
+        fun addDivider() {
+            val dividerV = View(activityContext).apply {
+                setBackgroundColor(ThemeColors.colorCream)
+            }
+            helper.applyDefaultLayoutParams(helper.typePlain, dividerV, helper.matchParent, helper.getHeightPx(1f), helper.undefinedValue, helper.undefinedValue)
+            rootLayout.addView(dividerV)
         }
-        // A one-pixel-high strip in the cream theme colour that separates the title from the tabs;
-        // the same settings are used again below the tabs.
-        helper.applyDefaultLayoutParams(helper.typePlain, dividerV, helper.matchParent, helper.getHeightPx(1f), helper.undefinedValue, helper.undefinedValue)
-        rootLayout.addView(dividerV)
+        addDivider()
 
 
         tabOptions = viewFactory.createTabLayout(activityContext, Color.WHITE, ThemeColors.colorSlateLight, helper.scaleWidth(4f).toInt(),
@@ -69,11 +72,7 @@
         helper.applyDefaultLayoutParams(helper.typePlain, tabOptions, helper.matchParent, helper.getHeightPx(88f), helper.undefinedValue, helper.undefinedValue)
         tabOptions.setTabMode(1)
         rootLayout.addView(tabOptions)
-        val dividerV1 = View(activityContext).apply {
-            setBackgroundColor(ThemeColors.colorCream)
-        }
-        helper.applyDefaultLayoutParams(helper.typePlain, dividerV1, helper.matchParent, helper.getHeightPx(1f), helper.undefinedValue, helper.undefinedValue)
-        rootLayout.addView(dividerV1)
+        addDivider()
 
 
         // 提示栏（图标 + 文字）
